The filter screens fill their spinners from the parsed filter options, but nothing tells them whether the server sent any options at all. A missing list comes back as null and an absent key looks different from an empty array, so each screen would have to check every list itself. A single yes/no answer is wanted, so a screen can show an empty state instead of blank spinners.

The class is a plain Gson holder. It has one boxed referral flag and eight option lists: heavy vehicle categories and brands, years, brands and models, creators, colors, provinces, body states and body types. The header comment says that a list whose JSON key is missing stays null, and that the getters only pass references through. The two filter fragments take colors, body states and years straight from the getters and bind them to spinners, and the car fragment also binds creators and body types. Nothing in the model can say whether the response held anything usable. To answer that, a screen would have to null-check and size-check up to eight lists by hand, and treat "key absent" and "key present but empty" as the same thing. That logic belongs with the data, not copied into every fragment.

I will add one public boolean method to the class. It returns true when at least one of the eight lists is non-null and non-empty. A small private static helper that takes List<?> does the null-and-empty test, so the method reads as one chain of or-ed checks over the fields. I considered a null-safe getter for each list, returning an empty list instead of null. That would change what the existing getters return, and the callers rely on them as they are today. It would also still leave every screen to combine eight checks. The referral flag is left out on purpose because it is not a selectable option. A response that holds only isReferred should count as having no options. I will say this in the method's comment and extend the header comment so it no longer claims the class has only pass-through accessors.

Gson serializes only fields, and the new method and helper are methods, so parsing and the wire format stay exactly as they are. No field, getter or setter changes. Every current call such as getColors() or getYears() still returns the same reference, null included. The check does not copy or modify any list. It only reads isEmpty(), so it agrees with the getBodyStates comment's warning that the returned lists are shared.

Some examples. A body of {"isReferred":true} leaves all eight lists null. Today a screen has to discover that itself. With the new method the answer is false. A body of {"years":[],"colors":[]} gives two empty lists and six nulls, and the answer is still false. A body where "colors" holds one object gives true, whatever the other lists contain.

A test should cover a freshly constructed object (false). It should cover a parse where every list key is present but empty (false), and one where only isReferred is set (false). It should also set each list in turn to a single element through its setter and check that the method becomes true, so that a field left out of the chain is caught.

@@ -3,7 +3,8 @@
  * vehicle categories and brands, years, brands with models, creators, colors, provinces, body
  * states and body types. Gson maps each JSON key to the field named by its @SerializedName and
  * leaves any list whose key is missing as null. The getters and setters only pass references
- * through.
+ * through. hasOptions reports whether any of the lists holds at least one entry, treating a
+ * missing list the same as an empty one.
  */
 package com.evraren.apps.model.Content;
 
@@ -125,4 +126,24 @@
         this.years = years;
     }
 
+    /**
+     * Tells whether the server sent at least one option in any of the lists. A list that is
+     * missing from the JSON counts the same as an empty one. The referral flag is not an option
+     * and is ignored.
+     */
+    public boolean hasOptions() {
+        return hasItems(heavyVehicleCategoriesAndBrand)
+                || hasItems(years)
+                || hasItems(brandAndModels)
+                || hasItems(creators)
+                || hasItems(colors)
+                || hasItems(provinces)
+                || hasItems(bodyStates)
+                || hasItems(bodyTypes);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
